The checkout tests accept outcomes they should reject. The out-of-area case passes even if the checking screen opens after the refusal, because it only looks for a payment link. The sold-out case never checks that checkout stops. The unpaid payment case would accept a checking screen that gives up at once, and the KHQR case would accept one that opens while the payment page is still showing, and it stops before the payment ends. Dialog lookups also accept a dialog that is already dismissed. Each case should fail when checkout goes on, or gives up, at the wrong moment.

The clearest fault is in the out-of-area case. After the refusal message it drains the started intents and requires that none of them has a non-null data field. Only a link carries data. The checking screen is started through a shell intent, which the tests read with shellTarget(), and it probably carries no data. An order that is placed despite the refusal can therefore open the checking screen, and the test named aDeliveryOutOfAreaIsRefusedBeforeAnyOrder still passes.

A concrete input shows this. Suppose that the refusal appears and that one intent is also queued, with null data and checkoutCheckingFragment as its target. Today none { it.data != null } is true for that queue, so the test is green. Under the new lines, assertGoesNoFurther first compares the list of data strings with an empty list, which succeeds. It then finds checkoutCheckingFragment among the targets and fails, as it should.

I considered the shorter assertNull(nextStarted()), which would reject any started activity at all. The present line tolerates intents without data, and I prefer to keep that tolerance for screens that have nothing to do with paying. The helper therefore names the three things that mean checkout went on: a payment link, the checking screen and the confirm screen. The link check runs first, so shellTarget() is only called on intents without data. The old condition is fully kept, and the failure message now shows which link was opened.

The intents alone do not prove that no order exists, because an order could be placed without starting any screen. The stock case already contains a useful probe for this: it buys 15 of p-7 directly through app.repo.checkout, and its comment says that those are all the earbuds. The same case shows that the cart holds that product, since the screen reports it out of stock afterwards. If the refused delivery had taken even one, buying all 15 should fail.

So I move that purchase into buyAllEarbuds and call it from both cases. In the stock case it still sells everything elsewhere before pickup is chosen. In the out-of-area case it runs last, as evidence that the stock is untouched. This probe rests on the backend taking stock when an order is placed. That is probably so for a paid order, but an unpaid one may only reserve stock or not touch it, so the probe complements the intent check and does not replace it.

The stock case has a smaller gap of the same kind. It reads the product_out_stock message after pickup is tapped and then ends. An alert shown on top of a checkout that carries on would satisfy it. Calling assertGoesNoFurther after the message closes that gap, and the case still requires the same text as before.

The unpaid payment case has a timing problem. It launches the checking screen, lets four polls pass, and only then looks at isFinishing and the result code. A checking screen that finishes immediately with RESULT_CANCELED gives isFinishing true and the expected code, so the case passes although the screen never waited for the payment. With the new assertFalse between launch and poll(4), the same screen fails before any time passes.

I only claim that the screen is open before the first poll. I could also have required it to be open after three polls, but the present code fixes only that it is finished after four, which is 12 seconds. Requiring an exact poll count would pin a detail that these tests do not state anywhere. The upper bound of four polls stays exactly as it is.

Two further points in that case deserve a check. Before the result of the link is handed back, nothing may have moved on to checking, otherwise receiveResult proves nothing about what triggers the checking screen. After the screen gives up, the confirm screen must not have been started, because isFinishing and RESULT_CANCELED say nothing about a second screen opened on the way out. Both follow from the same helper, and so does a last look once the cancel alert is showing.

The KHQR case reads the page address, dismisses KhQrSheet and then expects checkoutCheckingFragment as the next started screen. The started intents form a queue, so the expectation cannot tell when the screen was started. If checking begins as soon as the page opens, nextStarted() returns that early intent after the dismissal and the comparison succeeds. Looking at the queue before dismiss() separates the two moments, and the early intent then makes the case fail.

That case also ends as soon as the checking screen is requested, so nothing verifies that an unpaid KHQR payment comes back to checkout as a cancellation. I put the whole unpaid ending into Activity.endsInTheCancelAlert and use it for both payment methods. It keeps the comparison with checkoutCheckingFragment, and the link case gains that comparison too. For KHQR it relies on the checking screen being started for a result in the same way as after the link, which is probably the case but has to be confirmed by running the test.

The dialog helpers have a quieter version of the same weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If an alert is raised and dismissed again straight away, message() still returns its text, and the assertion passes for something that a person never gets to read. In the same way, sheet() can click a button in a sheet that has already closed.

I let both helpers go through openDialog, which requires that a dialog exists and that isShowing is true. The alternative is to repeat that check in each test, but then the next test written with sheet() would miss it. pay() benefits as well, since it picks the method through sheet(). When no dialog has been opened, the failure now says so instead of surfacing as a null pointer.

What has to be pinned down is mostly the negative side: nothing moves on after a refusal, nothing is checked before the person has left the payment, and nothing is confirmed when the payment stays unpaid. The positive expectations, namely the link prefix, the page path, the three alert texts and the cancelled result code, all remain. The only support these checks need is the extra assertFalse and assertNotNull imports, and no application code has to change for them.

@@ -26,6 +26,8 @@
 import kh.com.aeonmalllogiplus.app.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,14 +58,63 @@
     }
 
     /**
-     * Bottom sheets are dialogs, so their views are looked up in the latest dialog.
-     */
-    private fun sheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
-    private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * Bottom sheets are dialogs, so their views are looked up in the latest dialog. That dialog is still
+     * returned after it is dismissed, so it is also checked to be on screen.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also {
+        assertNotNull("no dialog was opened", it)
+        assertTrue("the latest dialog is already dismissed", it.isShowing)
+    }
+
+    private fun sheet(id: Int) = openDialog().findViewById<View>(id)!!
+    private fun message() = openDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     private fun Activity.pay(method: Int) { tap(R.id.make_payment_btn); sheet(method).performClick(); settle() }
 
     /** Time passing for the checking screen's polls (every 3 s). */
     private fun poll(times: Int) = repeat(times) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); settle() }
+
+    /**
+     * Checkout has not gone on since the last started screen was read: no payment link, no checking screen
+     * and no confirm screen.
+     */
+    private fun assertGoesNoFurther() {
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals("payment links opened", emptyList<String>(), started.mapNotNull { it.dataString })
+        val further = setOf(R.id.checkoutCheckingFragment, R.id.checkoutConfirmFragment)
+        assertTrue("the checking or confirm screen was started", started.none { it.shellTarget().first in further })
+    }
+
+    /**
+     * Follows an unpaid payment to its end: the checking screen waits, gives up and hands checkout a
+     * cancelled result, which raises the cancel alert.
+     */
+    private fun Activity.endsInTheCancelAlert() {
+        val checkingIntent = nextStarted()!!
+        assertEquals(R.id.checkoutCheckingFragment, checkingIntent.shellTarget().first)
+        val checking = launch(ShellActivity::class.java, checkingIntent)
+        // The payment may still arrive, so the screen stays open until time has passed.
+        assertFalse("the checking screen gave up before its first poll", checking.isFinishing)
+        // Four polls (12 s) leave the payment unpaid, so the checking screen finishes with
+        // RESULT_CANCELED and does not open the confirm screen.
+        poll(4)
+        assertTrue(checking.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checking).resultCode)
+        assertGoesNoFurther()
+        // That cancelled result, handed back to checkout, raises the payment cancel alert.
+        shadowOf(this).receiveResult(checkingIntent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(app.getString(R.string.payment_cancel_alert), message())
+        assertGoesNoFurther()
+    }
+
+    /**
+     * Buys all 15 earbuds without the screen, which succeeds only while no other order has taken any.
+     */
+    private fun buyAllEarbuds() {
+        val earbuds = listOf(CreateCartItemDto(15, "p-7"))
+        val buyAll = CreateCheckoutDto(earbuds, PaymentMethods.MallDiscount, null, "pickup", null, false, "elsewhere", 810.0)
+        assertTrue("the earbuds could not all be bought", runBlocking { app.repo.checkout(buyAll) }.success)
+    }
 
     @Test fun aPickupWithDefaultShopVouchersPaidByMallDiscountReachesTheConfirmScreenAndItsOrder() {
         val c = checkout()
@@ -115,19 +166,11 @@
         // The ABA link points at the backend's own pay/TX page, on the base URL with api/ removed.
         assertTrue(aba.dataString!!, aba.dataString!!.startsWith(backend.baseUrl().removeSuffix("api/") + "pay/TX"))
 
+        // Checking starts only once the person comes back from the link.
+        assertGoesNoFurther()
         shadowOf(c).receiveResult(aba, Activity.RESULT_OK, null)
         settle()
-        val checkingIntent = nextStarted()!!
-        val checking = launch(ShellActivity::class.java, checkingIntent)
-        // Four polls (12 s) leave the payment unpaid, so the checking screen finishes with
-        // RESULT_CANCELED.
-        poll(4)
-        assertTrue(checking.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(checking).resultCode)
-        // That cancelled result, handed back to checkout, raises the payment cancel alert.
-        shadowOf(c).receiveResult(checkingIntent, Activity.RESULT_CANCELED, null)
-        settle()
-        assertEquals(app.getString(R.string.payment_cancel_alert), message())
+        c.endsInTheCancelAlert()
     }
 
     @Test fun khqrShowsItsPaymentPageThenChecks() {
@@ -136,9 +179,12 @@
         c.pay(R.id.khqr_btn)
         val page = shadowOf(sheet(R.id.web_view) as WebView).lastLoadedUrl
         assertTrue(page, page.contains("/pay/TX"))
+        // The person is still on the payment page, so checking starts only once the sheet is
+        // closed.
+        assertGoesNoFurther()
         (c.shown.childFragmentManager.fragments.single { it is KhQrSheet } as KhQrSheet).dismiss()
         settle()
-        assertEquals(R.id.checkoutCheckingFragment, nextStarted()!!.shellTarget().first)
+        c.endsInTheCancelAlert()
     }
 
     @Test fun shopAndMallVouchersAreValidatedAgainstTheOrder() {
@@ -175,12 +221,13 @@
 
     @Test fun stockSoldMeanwhileIsCheckedWhenTheMethodIsChosen() {
         val c = checkout()
-        val buyAll = CreateCheckoutDto(listOf(CreateCartItemDto(15, "p-7")), PaymentMethods.MallDiscount, null, "pickup", null, false, "elsewhere", 810.0)
-        assertTrue(runBlocking { app.repo.checkout(buyAll) }.success)  // all 15 earbuds sold elsewhere
+        buyAllEarbuds()  // sold elsewhere while checkout is open
         c.tap(R.id.pickup_btn)
         // Choosing pickup checks stock again, so the item sold since checkout opened gives the
         // out-of-stock alert.
         assertEquals(app.getString(R.string.product_out_stock), message())
+        // The alert ends the attempt; checkout does not carry on behind it.
+        assertGoesNoFurther()
     }
 
     @Test fun aDeliveryOutOfAreaIsRefusedBeforeAnyOrder() {
@@ -198,7 +245,10 @@
         c.tap(R.id.shipping_type_checkbox)
         c.pay(R.id.aba_pay_btn)
         assertEquals(app.getString(R.string.out_of_area), message())
-        assertTrue(generateSequence { nextStarted() }.none { it.data != null })  // no payment link opened
+        assertGoesNoFurther()
+        // The cart holds earbuds too, so an order placed despite the refusal would leave fewer
+        // than 15 to buy.
+        buyAllEarbuds()
     }
 
     @Test fun aZeroTotalNeedsNoPaymentCheck() {
